The read methods for the stored session are harder to follow than they need to be. The JSON lookup and the server time offset getter both set a fallback result first, overwrite it deep inside nested blocks, and swallow a parse failure in an empty catch. You have to trace a variable to learn what a missing or broken value yields. Several typed getters also name a result only to return it on the next line. Make each outcome plain where it is decided. Stored data, method signatures and every returned value must stay exactly as they are.

The awkward part here is how results travel through the read methods. In getData, a local named data starts as null, the string is read from storage, and only if that string is non-null does a try block overwrite data with the parsed object. The catch for JSONException is empty, and the method ends with return data. So null has two sources, a missing key and text that cannot be parsed, and neither is stated at the point where it happens. I have to carry the initial assignment in my head down to the last line to see it.

getServerTimeOffset has the same shape with a number. The variable offset starts at 0, a non-empty value is parsed into it inside a try, NumberFormatException is caught and nothing is done, and offset is returned. An empty catch usually reads like an oversight. Here it is deliberate, because the comment above the method says that "abc" gives 0, but the code itself only says so through a line several rows earlier.

The third form is milder: getTokenInfo, getCertInfo and getUmid each put the result of getData into a local and return that local on the next line. The name adds nothing, since the method name and the return type already say what the value is. These three can simply return the call. They belong to the same cleanup, because they are also result variables that exist only to be handed back.

For the two longer methods I prefer early returns. In getData a null string returns null at once, the parse result is returned straight from the try, and the catch returns null itself. In getServerTimeOffset an empty or absent value returns 0, a parsed number is returned directly, and the catch returns 0. A short comment in each catch says that the unreadable value is treated as if nothing were stored, which is the decision the empty blocks hide today. I also name the caught exception ignored in the offset method, matching what getData already does.

There is a shorter route for the offset that I do not want. Long.parseLong throws NumberFormatException for both null and an empty string, so the TextUtils.isEmpty test could go and the catch would cover everything. That would make an exception the normal path whenever no offset has been saved, which is an ordinary state and not a fault. Keeping the guard keeps that case cheap and visible. For the same reason I leave the catch types as narrow as they are: anything other than JSONException or NumberFormatException must still reach the caller as it does now.

Walking some values through confirms that the results match. With "1500" stored, the present lines set offset to 0, pass the emptiness test, overwrite it with 1500 and return it; the new lines pass the guard and return 1500 from the try. With "abc", the present lines leave offset at 0 after the swallowed exception, and the new lines return 0 from the catch. For getData with no string under the key, the present lines skip the block and return the initial null, while the new lines return null from the first test.

The less obvious inputs hold too. A number too large for a long, such as "9223372036854775808", makes parseLong throw, so it gives 0 in both forms. An empty JSON string is not null, so it still goes to JSON.parseObject, and whatever that call returns is passed on unchanged. I keep the test in getData as a plain null check and do not widen it to emptiness, so that path stays the same.

Session fills its token, certificate, UMID and time offset fields from these getters, so their signatures and their null or 0 fallbacks have to stay put. The comments above getData and getServerTimeOffset remain true and need no rewording. A test worth having would pin the offset for an absent value, an empty string, "abc" and "1500", and would check that a typed getter gives null both for a missing key and for malformed JSON, and a populated object for valid JSON.

@@ -154,8 +154,7 @@
     }
 
     public TokenInfo getTokenInfo() {
-        TokenInfo tokenInfo = getData(KEY_TOKEN_INFO, TokenInfo.class);
-        return tokenInfo;
+        return getData(KEY_TOKEN_INFO, TokenInfo.class);
     }
 
     public void saveCertInfo(CertInfo info) {
@@ -163,8 +162,7 @@
     }
 
     public CertInfo getCertInfo() {
-        CertInfo certInfo = getData(KEY_CERT_INFO, CertInfo.class);
-        return certInfo;
+        return getData(KEY_CERT_INFO, CertInfo.class);
     }
 
     /**
@@ -172,15 +170,16 @@
      * callers must check.
      */
     private <T> T getData(String key, Class<T> clazz) {
-        T data = null;
         String json = getStorage().getString(key, null);
-        if (json != null) {
-            try {
-                data = JSON.parseObject(json, clazz);
-            } catch (JSONException ignored) {
-            }
-        }
-        return data;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException ignored) {
+            // 无法解析的数据视为不存在
+            return null;
+        }
     }
 
     /**
@@ -194,8 +193,7 @@
     }
 
     public UmidInfo getUmid() {
-        UmidInfo umidInfo = getData(KEY_UMID, UmidInfo.class);
-        return umidInfo;
+        return getData(KEY_UMID, UmidInfo.class);
     }
 
     public void saveUmid(UmidInfo info) {
@@ -229,15 +227,16 @@
      * "1500" gives 1500 and "abc" gives 0.
      */
     public long getServerTimeOffset() {
-        long offset = 0;
         String value = getStorage().getString(KEY_SERVER_TIME_OFFSET, null);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                offset = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return offset;
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // 无法解析的偏移量视为未保存
+            return 0;
+        }
     }
 
     public void saveServerTimeOffset(long offset) {
